The result checks in the activity test can quietly read the wrong dialog. If a press raises no result alert, the checks read the input dialog that was just pressed. A message mismatch also fails with no text, so the failure never shows what appeared on screen. Each press should be confirmed to answer with its own alert, and failures should show the actual message.

Today `press` clicks a button on the latest dialog and idles the looper. It does not check what happened next. `dialog()` then returns whatever Robolectric last recorded. After a press that raises a result alert, that is the answer. After a press that raises nothing, it is still the input dialog that was pressed. `assertShown` trusts this. It compares the title of that dialog and then calls `getMessage().toString()` on it. An input dialog built with `setView` probably has no message, so that call can end in a NullPointerException. The test then fails, but the error says nothing about a missing alert.

The second weakness is in the message check. It is a bare `assertTrue(... contains(text))`. Take `pay("1500")` as an example. Suppose the alert read "DEBIT\nAMOUNT 150\nINSTALLMENTS 2\n" while the test expects "DEBIT\nAMOUNT 1500\nINSTALLMENTS 2". The failure would be an AssertionError with no message at all. With the new lines, the same case fails with "message was: DEBIT\nAMOUNT 150\nINSTALLMENTS 2\n", which points straight at the amount.

I put the first guard in `press` rather than in each test. Every press in this class (positive on establishment, pay, cancel and reprint, and neutral on reprint) is meant to answer with a result alert. The file's opening comment already promises that after a press the latest alert is the one raised by showResult. So `press` remembers the dialog it pressed and, after idling, asserts two things: the latest dialog is a different object (`assertNotSame`), and it is showing. I do not assert that the pressed dialog was dismissed. Some input dialogs may stay open on purpose, and the answer alert is all the checks need. `assertNotSame` needs a new static import beside the other Assert imports.

`assertShown` now takes the dialog once, asserts that it is showing, and compares the title as before. It then reads the message into a local. The message check keeps its contains semantics and keeps the documented rule that an empty text checks only the title. With `text` empty the check passes whatever the message is. Otherwise a null message now fails with the actual value in the text instead of throwing. No existing expectation changes. `assertShown("SUCCESS", "")` after establishing still checks only the title, and the receipt strings are compared exactly as before.

Consider `payWithoutAmountShowsTheRefusal` if the service ever stops answering an empty amount. Under the present lines the check reads the pay input dialog. It fails on a title mismatch against "ERROR", or on the null message. Under the new lines it fails inside `pay` with "the press raised no new alert", which names the real cause. When the service does answer, the ERROR alert is a new, showing dialog, and the test passes as it does now.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,15 @@
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog pressed = dialog();
+        pressed.getButton(button).performClick();
+        idle();
+        // Every press in these tests answers with a result alert. Without this check a press that
+        // raises nothing leaves the pressed dialog as the latest one, and the checks that follow
+        // would read the input dialog instead of the answer.
+        AlertDialog shown = dialog();
+        assertNotSame("the press raised no new alert", pressed, shown);
+        assertTrue("the alert raised by the press is not showing", shown.isShowing());
     }
 
     private void click(int id) {
@@ -75,10 +83,14 @@
     }
 
     private static void assertShown(String status, String text) {
-        assertEquals(status, shadowOf(dialog()).getTitle().toString());
+        AlertDialog shown = dialog();
+        assertTrue("no alert is showing", shown.isShowing());
+        assertEquals(status, shadowOf(shown).getTitle().toString());
+        CharSequence message = shadowOf(shown).getMessage();
         // contains rather than equals, since showResult ends each part with a newline; an empty
-        // text checks only the title.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains(text));
+        // text checks only the title. The actual message is given so a mismatch shows what appeared.
+        assertTrue("message was: " + message,
+                text.isEmpty() || (message != null && message.toString().contains(text)));
     }
 
     private void establish() {
